The order screen can only be opened with a valid issue date. When the date argument is missing or unreadable, the issue date stays unset and building the view fails. Opening the screen with just a cid should be possible and should show today's issue. An unreadable date should also lead to today's issue and still be logged. Valid dates must behave as they do now.

`onCreate` takes the date from `new_order_date` and assigns `issueDate` only if `SimpleDateFormat` parses it. Any failure ends in the catch block, which logs the exception and leaves the property alone. Since `issueDate` is a `lateinit var` that `onCreateView` and `onSaveInstanceState` read, a swallowed parse failure turns into an `UninitializedPropertyAccessException` at the first read. An absent argument takes the same path, because `parse(null)` throws, so the date is effectively mandatory although the catch suggests otherwise.

I want the date to be optional, with today as the default. Making `issueDate` nullable would push the decision to every reader and change a public property that other code may use. Assigning it in `onCreate` in every case keeps the type and lets the readers stay as they are. Restored state still takes precedence, since it replaces the argument values in `onCreateView`. A screen that was opened without a date and is recreated after midnight therefore keeps the day it was saved with.

The default should look like a parsed argument, not like the current instant. Parsing `yyyyMMdd` gives midnight in the default time zone, whereas a plain `Date()` carries the time of day, and code that compares or keys on issue dates would probably treat the two differently. Formatting the current time with the same pattern and parsing it back gives exactly the value that today's string would give, and it needs no new import.

With `20240315`, both the present and the new code set midnight on 15 March 2024. With no argument, the present code logs a `NullPointerException` and leaves `issueDate` unset, while the new code sets midnight today and logs nothing, because leaving the date out is now a legitimate way to open the screen. An empty string counts as no date too. With `latest`, the present code logs a `ParseException` and leaves the property unset. The new code logs the same exception under the `OemOrderFragment` tag and then uses today, since a malformed date still points to a mistake in the caller.

The comment on `issueDate` says that a successful parse sets it, so it has to mention the default as well. Tests should pin down four arguments: a valid date, none, an empty string and `latest`. The last three should give the start of the current day, and only `latest` should log. Whether a publication has an issue today is a separate question. If it has none, the user can probably pick another day in the calendar, but how the screen looks in that case still has to be checked.

@@ -64,8 +64,8 @@
 
     @JvmField var cid: String = ""
     /**
-     * Set by a successful parse in onCreate, by restored state, or by onIssueDateChanged; read in
-     * onCreateView and onSaveInstanceState.
+     * Set in onCreate from the date argument, or to today when there is no readable one, and then
+     * by restored state or by onIssueDateChanged; read in onCreateView and onSaveInstanceState.
      */
     lateinit var issueDate: Date
 
@@ -78,16 +78,33 @@
         super.onCreate(savedInstanceState)
         cid = args.getString("new_order_cid", null)
         val date = args.getString("new_order_date", null)
+        // The date argument is optional: without it the screen opens on today's issue.
+        issueDate = if (date.isNullOrEmpty()) startOfToday() else parseIssueDate(date)
+    }
+
+    /**
+     * Today at midnight in the default time zone. The round trip through the argument's format
+     * gives the same value as passing today's date as the argument.
+     */
+    private fun startOfToday(): Date {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        return format.parse(format.format(Date())) as Date
+    }
+
+    /**
+     * Expects an eight-digit year-month-day string in the US locale. An unreadable date is logged
+     * and replaced by today.
+     */
+    private fun parseIssueDate(date: String): Date {
         try {
-            // Expects an eight-digit year-month-day string in the US locale. A bad or missing date
-            // argument lands in the catch, which only logs, so the date is not set here.
-            issueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(date) as Date
+            return SimpleDateFormat("yyyyMMdd", Locale.US).parse(date) as Date
         } catch (e: Exception) {
             // The tag set with tag applies to the next log call, so the error is logged under
             // OemOrderFragment.
             val logger = timber.log.Timber.Forest
             logger.tag("OemOrderFragment")
             logger.e(e)
+            return startOfToday()
         }
     }
 
